The contact dialog only says what is wrong after Save is pressed, and then one error box at a time. A user who types a taken name, forgets to choose a pictogram and types a number already in use has to press Save, dismiss a box, fix one thing and repeat. The dialog never says in advance which piece is missing.

The dialog should show the first problem inside the window while the user types or picks a pictogram. Save should only be available when the data can be stored. Editing an unchanged contact must still open ready to save.

Today the dialog checks nothing until Save is pressed. onSave runs checkName, checkPicto and checkNumber joined with &&, so they stop at the first failure. Each check builds a MessageBox with the "title_error" title and its own message key when it fails: "message_error_save_name", "message_error_picto" or "message_error_phone". The Save button is always enabled. The dialog gives no sign of what is wrong until the user has filled everything in and pressed it. After closing one box, the user may hit the next one on the following press.

Take a new contact. The name is "Ana", no pictogram is chosen yet, and the number field holds "600", which belongs to someone else. Pressing Save passes checkName. checkPicto then finds getData() is null and pops the picto box. After a pictogram is chosen, a second press passes name and picto. checkNumber then builds "+600", finds it used, and pops the phone box. The user meets two modal interruptions, and nothing warned about either. With the new code, the line under the fields shows the picto message as soon as the name is typed, because that is the first failing check. Save stays greyed. Choosing a pictogram switches the line to the phone message. Changing the number to an unused one clears the line and enables Save.

The checks themselves are right and already encode the subtle cases. When editing, checkPicto accepts the contact's own picto by identity. checkNumber accepts the contact's own number unchanged. A lone "+" fails because the length must be more than 1. checkName is skipped when editing, because the name is a fixed Label then. I do not want to duplicate any of that. So the three methods keep their conditions and only stop showing message boxes. They become plain predicates. A new method returns the message key of the first failing check, in the same order as before (name, picto, number), or null when everything passes. Reusing the existing keys means no new strings are needed in the language bundles.

A second method, validate, puts that message, or an empty string, into a status label. It also enables or disables bSave to match. This is the one place that ties the checks to the display, and every trigger calls it. The order of checks is the same as the old short-circuit, so the status line names exactly the problem that the old Save press would have named first.

I considered running the three checks separately and showing all failures at once. The status area would then need room for up to three lines. The old behaviour also reported one problem at a time, and the fixes usually come in that order anyway: name, then picto, then number. One line is enough. It also keeps the layout predictable.

Validation has to run on three triggers. The number field already has a VerifyListener that blocks non-digits. It gets a ModifyListener as well, which fires after the text has changed, so formNumber sees the new value. The name field only needs a listener when it is a Text, which means a new contact. When editing it is a Label and cannot change. The third trigger is a new pictogram. onPictoMouseUp calls setPicto only when the picto dialog returns non-null, so validate goes right after that call, inside the same branch. A cancelled picto dialog changes nothing and needs no recheck.

open() must also validate once the fields hold their starting values. Otherwise a new contact would open with Save enabled and an empty status line until the first keystroke. When editing, number.setText already fires the modify listener. By then createStatus and createButtons have run, and setPicto has stored the contact's own picto. The explicit validate before setDefaultButton is still needed for new contacts, where nothing is set programmatically. For an existing contact whose number is "+34600", the field gets "34600". formNumber gives back "+34600", which equals getNumber(). The picto is the same object. The name check is skipped. So the dialog opens with an empty status line and Save enabled, exactly as it behaves today.

The status label has to exist before validate can touch it. A new createStatus runs between the info group and the buttons. The shell's GridLayout has two columns, so the label spans both and sits on its own row above Save and Cancel. There is one layout trap here. shell.pack() sizes the window once, around whatever text the label holds at that moment. A label laid out around an empty string or the short name message would clip a longer phone message later. So createStatus measures all three messages with computeSize, takes the widest as the widthHint, and then clears the text. The cost is a window that may be a bit wider than before. That is better than a cut-off message.

onSave changes shape. It now asks findError for the first failing key instead of calling the three checks in a chain. If there is none, the update or create path runs exactly as before: same arguments, same exit. In normal use Save cannot be pressed while invalid, because it is disabled. A disabled default button is also not triggered by Enter. ContactBase is a shared singleton, though, and the stored contacts could probably change between the last keystroke and the click. The decision to save must not rest on a stale check. So onSave keeps the MessageBox as a fallback. It uses the same title and the message of the failing key, and then calls validate so the status and the button catch up. The comment about one error box per save attempt no longer describes what happens, so I rewrite it.

Some edge cases matter. A name of only spaces is still rejected, because checkName trims. So the status shows the name message while the user has typed only blanks. The number's text limit and the digit-only filter are untouched. A pasted "60a" is still refused by the VerifyListener before any modify event fires. Validation then never sees a non-digit. An empty number gives "+", which fails the length test, so a fresh dialog with a name and a pictogram still shows the phone message until a digit is typed. Cancel is unaffected: exit(null) still closes the shell, and open still returns null.

Callers see the same contract. They construct the dialog, set the language bundle and the contact (null or existing), call open, and get a Contact2 or null. What they get back for a given sequence of user actions does not change. The only difference is how the user reaches the point of saving. No public signature moves. The name field stays declared as Control, because it is still a Label when editing. The new listener is attached to a local Text before that Text is stored in the field.

Two imports are needed, ModifyListener and ModifyEvent. Label is already imported and is reused for the status line. MessageBox stays in use for the fallback in onSave. In checkNumber, removing the message box leaves an extra blank line before the return. That is harmless.

A test should pin down several things. A new dialog opens with Save disabled and the name message showing. Typing a free name moves the message to the picto key. Choosing an unused picto moves it to the phone key. Typing an unused number clears the status and enables Save, and pressing it creates the contact with "+" and the digits. For editing, opening an unchanged contact must show an empty status with Save enabled. Typing another contact's number must disable Save and show the phone message. Restoring the original digits must enable Save again.

@@ -9,6 +9,8 @@
 import org.selralio.azahar.tutor.view.swt.Icon;
 import org.selralio.azahar.tutor.view.swt.SWTUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -81,6 +83,11 @@
 	private Button bCancel;
 
 	/**
+	 * Line above the buttons telling the first problem found, empty when the data can be saved
+	 */
+	private Label status;
+
+	/**
 	 * Retrieve a instance of the EditContactDialog
 	 * 
 	 * @param parent the parent shell
@@ -126,6 +133,7 @@
 
 		createPictoGroup(shell);
 		createInfoGroup(shell);
+		createStatus(shell);
 		createButtons(shell);
 	
 		if (contact != null) {
@@ -136,6 +144,9 @@
 			number.setText(contact.getNumber().substring(1));
 		}
 		
+		// The fields hold their starting data now, so the status line and Save reflect it.
+		validate();
+
 		shell.setDefaultButton(bSave);
 		shell.pack();
 		
@@ -182,7 +193,14 @@
 			name = new Label(group, SWT.NONE);
 		} else {
 			// NEW CONTACT
-			name = SWTUtilities.createText(group, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
+			Text text = SWTUtilities.createText(group, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
+			// Every change rechecks the data, so an empty or taken name shows at once.
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validate();
+				}
+			});
+			name = text;
 		}
 		
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true,  false, 2, 1); // Center and fill
@@ -202,6 +220,27 @@
 				onVerifyNumber(e);
 			}
 		});
+		number.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+	}
+
+	private void createStatus(Composite parent) {
+		status = new Label(parent, SWT.NONE);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// Wide enough for the longest message it can show, so none is cut when the shell was
+		// packed around a shorter one.
+		String[] keys = { "message_error_save_name", "message_error_picto", "message_error_phone" };
+		int width = 0;
+		for (int i = 0; i < keys.length; i++) {
+			status.setText(lang.getString(keys[i]));
+			width = Math.max(width, status.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		status.setText("");
+		gd.widthHint = width;
+		status.setLayoutData(gd);
 	}
 
 	private void createButtons(Composite parent) {
@@ -234,9 +273,10 @@
 	}
 
 	private void onSave() {
-		// Checks short-circuit at the first failure, so only one error box is shown per save
-		// attempt.
-		if ( checkName() && checkPicto() && checkNumber() ) {
+		// Save is only enabled when every check passes, but the checks run again here in case the
+		// stored contacts changed since the last validation; the first failure is reported.
+		String error = findError();
+		if ( error == null ) {
 			if ( contact != null ) {
 				// edit an existing user: its name stays, the number and picto are applied
 				contactbase.update(contact, contact.getName(), formNumber(),
@@ -246,6 +286,12 @@
 				// new serUser, save
 				exit(contactbase.create(((Text)name).getText().trim(),  formNumber()  , (Picto)picto.getData(), "", ""));
 			}
+		} else {
+			MessageBox msg = new MessageBox(picto.getShell());
+			msg.setText(lang.getString("title_error"));
+			msg.setMessage(lang.getString(error));
+			msg.open();
+			validate();
 		}
 	}
 
@@ -267,12 +313,6 @@
 			String name = ((Text)this.name).getText().trim();
 			// not used name
 			result = name.length() > 0 && !contactbase.isNameUsed(name);
-			if ( !result ) {
-				MessageBox msg = new MessageBox(this.name.getShell());
-				msg.setText(lang.getString("title_error"));
-				msg.setMessage(lang.getString("message_error_save_name"));
-				msg.open();
-			}
 		}
 		
 		return result;
@@ -288,12 +328,6 @@
 			//check if not null and unused
 			result = p != null && !contactbase.isPictoUsed(p);
 		}
-		if ( !result ) {
-			MessageBox msg = new MessageBox(picto.getShell());
-			msg.setText(lang.getString("title_error"));
-			msg.setMessage(lang.getString("message_error_picto"));
-			msg.open();
-		}
 		return result;
 	}
 
@@ -310,12 +344,6 @@
 			result = pn.length() > 1 &&  !contactbase.isPhoneNumberUsed(pn);
 		}
 		
-		if ( !result ) {
-			MessageBox msg = new MessageBox(number.getShell());
-			msg.setText(lang.getString("title_error"));
-			msg.setMessage(lang.getString("message_error_phone"));
-			msg.open();
-		}
 		
 		return result;
 	}
@@ -339,7 +367,34 @@
 		Picto newPicto = (Picto)dialog.open();
 		if ( newPicto != null ) {
 			setPicto(newPicto);
-		}
+			validate();
+		}
+	}
+
+	/**
+	 * Key of the message for the first check that fails, in the order name, picto, number, or
+	 * null when the data can be saved.
+	 */
+	private String findError() {
+		if ( !checkName() ) {
+			return "message_error_save_name";
+		}
+		if ( !checkPicto() ) {
+			return "message_error_picto";
+		}
+		if ( !checkNumber() ) {
+			return "message_error_phone";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem above the buttons and lets Save be pressed only when there is none.
+	 */
+	private void validate() {
+		String error = findError();
+		status.setText(error == null ? "" : lang.getString(error));
+		bSave.setEnabled(error == null);
 	}
 
 	private void onVerifyNumber(VerifyEvent e) {
